Adding a bank card sends the details as soon as every field is non-empty. The user never gets to look over the branch, account, bank and payee together, and a long account number with one wrong digit goes through as easily as a correct one. Before anything is sent, show all four details back to the user, with an all-digit account broken up so it is easy to compare with the card. Send only if the user agrees; otherwise return to the form with everything still typed in. What is submitted must stay the same.

The add screen has one gate today: each field must contain something. The comment on enterAdd describes it, with the first empty field getting a message and the keyboard. Once all four are filled, the last branch fills a map and calls mAddCardPresenter.addCardByPresenter(map) straight away. One tap on the button is therefore the whole distance between typing and saving.

That is thin for this kind of data. Being non-empty says nothing about being right, and an account number is exactly the sort of value people mistype. The entry is probably used later as a place to pay money to, so a wrong digit costs more than a typo in a nickname. On success the account and payee also go back to the caller and the screen closes, which leaves no natural moment to notice the slip.

I could try to catch mistakes by rule, with a length range or a checksum on the account. I don't want that here. The form accepts any non-empty account today, and I have no basis in this code for deciding which account formats are legitimate. A strict rule would turn away entries that currently go through. Showing the details to the person holding the card catches more kinds of error, including a wrong branch or a misspelt payee, and rejects nothing by itself.

So the last step of enterAdd hands the finished map to a new confirmAdd method, which shows a dialog with the branch, account, bank and payee. The positive button makes the same addCardByPresenter call with the same map. The negative button has no listener, so it only closes the dialog. The form underneath is untouched and the user can correct one field without retyping the others. Dismissing the dialog with the back key has the same effect, since only the positive button sends anything.

Building the message from the map, and not from the input fields again, is deliberate. The text the user approves and the data that goes out then have a single source: card_address, card_no, card_bank and card_name. If someone later changes how one of those values is prepared, the dialog follows without a second place to keep in step.

The account needs a little help to be readable. A run of sixteen or more digits is hard to check by eye, while groups of four are easy to compare with a printed card. A small groupAccount helper puts a space before every fourth digit after the first group. It is used only for the message, so the value stored under card_no never gains a space.

Take the account 6222001 with payee Wang. Under the present lines the tap sends card_no as 6222001 immediately. Under the new lines the dialog shows the account as 6222 001 and nothing is sent yet; pressing the positive button sends card_no as 6222001, exactly as before. An eight-digit account such as 12345678 appears as 1234 5678 with no trailing space, because the space is placed ahead of a digit and never after the last one.

Not every account is pure digits. If someone types 6222-001, or puts in spaces of their own, regrouping by position would produce odd clusters and hide what was really typed. In that case groupAccount returns the text untouched, so the dialog shows 6222-001 as it stands. That matters for the purpose: the user should be checking what is about to be sent, and for such input the literal text is the honest thing to display.

Two quick taps on the button could be queued before the dialog takes over the touch input, and that would stack two dialogs, each able to send the entry. I keep the dialog in a field and return early while it is showing. This does not cover a fresh tap after the user has confirmed but before the response arrives. That can happen now as well, and it will at least have to pass through the dialog again, so I leave request locking out of this piece of work.

Holding the dialog in a field also lets me close it when the activity goes away. If the activity is recreated while the dialog is open, say on rotation, the window would otherwise outlive its owner and the platform would complain about a leak. Dismissing it in onDestroy, ahead of the super call, avoids that. The dialog is not restored afterwards; the user taps the button again, which is acceptable because nothing has been sent at that point. I use the platform AlertDialog so no new library is involved, and build it with the activity itself, since a dialog needs an activity window to attach to.

The error path needs no new handling. onError shows a toast and leaves the form open, so another attempt goes through the same button and shows the details again, which is right because the user may have changed something in between. The opening comment and the one on enterAdd do need to mention the confirmation, since both would otherwise suggest that a filled form leads directly to submission. RechangeApplyActivity starts this screen by class, and that keeps working with no extra information in the intent.

Tests should pin the order of events. With all four fields filled, pressing the button shows a dialog and makes no presenter call; the positive button makes one call with the ungrouped account, and the negative button makes none and leaves the fields filled. The message deserves checks for 6222001, for an account whose length is a multiple of four, and for one containing a dash. Any existing test that expects a request directly from the button press would need to confirm first, and I still have to check whether there is one.

@@ -1,12 +1,15 @@
 /*
  * Collects bank card details (opening branch, account, bank and payee), checks each is filled in,
- * and submits them through AddCardPresenter as a type-2 entry. Results come back through the
+ * reads them back for confirmation, and submits them through AddCardPresenter as a type-2 entry
+ * only once the user agrees. Results come back through the
  * AddCardView callbacks, and only onSucceed and onError act on them. On success the account and
  * payee go back to the caller in a result intent and the screen closes.
  */
 package com.hzy.baoxin.rechange.addcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,8 @@
 
     private Context mContext;
     private AddCardPresenter mAddCardPresenter;
+    // The read-back dialog; null until the first complete form is entered.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void init() {
@@ -79,7 +84,8 @@
     /**
      * Fields are checked in the order branch, account, bank, payee. The first empty one gets a
      * message and the keyboard, and later ones are not checked until it is filled. For example,
-     * with only the bank filled in, the user is asked for the branch first.
+     * with only the bank filled in, the user is asked for the branch first. Once all four are
+     * filled, the entry is shown for confirmation and nothing is sent until the user agrees.
      */
     private void enterAdd() {
         String openBank = mEdtAddCardBaneOpen.getText().toString().trim();
@@ -107,8 +113,52 @@
             map.put("card_no", bankAccount);
             map.put("card_bank", bankKind);
             map.put("card_address", openBank);
-            mAddCardPresenter.addCardByPresenter(map);
-        }
+            confirmAdd(map);
+        }
+    }
+
+    /**
+     * Shows the entry as it will be sent and submits it only from the positive button. Going back
+     * just closes the dialog, so the form keeps what was typed.
+     */
+    private void confirmAdd(final Map<String, String> map) {
+        // A quick second tap must not stack another dialog that could send the entry again.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "开户行：" + map.get("card_address") + "\n"
+                + "收款账户：" + groupAccount(map.get("card_no")) + "\n"
+                + "收款银行：" + map.get("card_bank") + "\n"
+                + "收款人：" + map.get("card_name");
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAddCardPresenter.addCardByPresenter(map);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Splits an all-digit account into groups of four for reading, so "6222001" becomes
+     * "6222 001". Anything else is returned as typed. For display only.
+     */
+    private String groupAccount(String account) {
+        if (!TextUtils.isDigitsOnly(account)) {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -158,4 +208,16 @@
     public void onError(String errorInfo) {
         showToast(errorInfo);
     }
+
+    /**
+     * Closes an open confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
